When the show detail service answers with an empty items array, the request fails just as it does for a reply that cannot be read, so a screen cannot tell "this show does not exist" from "the server sent rubbish". A null first entry is worse: it counts as a success and hands the listener a null show.

Error listeners should be able to recognise, by error type, a reply that holds no show and a reply that is malformed or has no items array. The no-show error should name the requested ID. Replies that do contain a show must work as before.

parseNetworkResponse assumes a well-formed reply that contains a show. It parses the body, takes the root as an object, takes items as an array and hands get(0) to Gson. Every deviation surfaces as whichever runtime exception the first failing call happens to throw. The existing comment admits as much for the empty array: get(0) throws and no success response is built.

With Volley, an exception escaping from this method on the network thread is probably caught by the dispatcher and passed to the error listener inside a plain VolleyError. So the listener does hear about the failure, but the only hint of its nature is the wrapped exception. An empty array is a legitimate answer meaning that there is no such show, and a user should see something different for it than for a broken reply. Nobody should have to infer that from an IndexOutOfBoundsException.

Some values make this concrete. For ID 7 and the body {"items":[]}, the present lines throw at get(0); the new ones return an error response holding ShowNotFoundError with the message "No show found for ID 7". For {"items":[null]}, the present lines give Gson a JSON null, get a null WSShow back and report success with it. The new lines treat that as the same not-found case, because a null entry describes no show either. This is the one input that moves from success to failure, and no listener can do anything useful with the null.

Malformed replies form the other group. A root of [] fails in getAsJsonObject with an IllegalStateException, and an object without items gives a null that is dereferenced straight away. Text that is cut off inside the array makes the parser throw a JsonSyntaxException. These all mean that the reply does not have the agreed shape, so I want all of them to arrive as Volley's own ParseError. That type exists for exactly this purpose, and it saves me inventing a second error class. I check the root and items explicitly and throw a JsonParseException when either is wrong, so the parser's failures, Gson's mapping failures and my shape checks all meet in one catch.

I considered wrapping the current body in a catch for RuntimeException and converting everything to ParseError. That is shorter, but it would merge the empty array with the broken replies again and would also disguise programming mistakes as server faults. Catching JsonParseException alone keeps the conversion to failures that really concern the JSON. Returning a success with null for a missing show is no better, since it forces every listener to remember a special case.

For the not-found case I add a small public static class that extends VolleyError, nested in the request because it has meaning only here. Its message needs the ID, which the constructor currently uses only to build the URL, so I keep it in a field. The constructor's signature does not change. FragmentShowDetail passes show.showID and a Response.ErrorListener, and that call still compiles; its listener still receives a VolleyError, since both error types are subclasses. If it wants a separate message for a missing show, it can test the type later.

Neither error response carries a cache entry, because Response.error takes only the error, so Volley should have nothing to store for a missing show and a later request can ask again. A reply with a show still goes through fromJson on the first entry and parseCacheHeaders on the same network response. Further entries are still ignored. The file's opening comment should mention the two outcomes, and the remark about get(0) throwing has to go because it stops being true.

Tests should feed parseNetworkResponse a body with one show and expect a success with its fields filled, then [] and [null] under items and expect ShowNotFoundError with the ID in its message. A root array, a missing items member, items given as a string and a truncated body should each produce ParseError with its cause set. A body with two shows should still yield the first.

@@ -1,18 +1,21 @@
 /*
  * Fetches the details of one show by ID. parseNetworkResponse maps the first entry of the items
- * array to a WSShow with Gson and returns it with the reply's cache headers. The tag lets pending
+ * array to a WSShow with Gson and returns it with the reply's cache headers. A reply without a show
+ * gives a ShowNotFoundError and a malformed one gives a ParseError. The tag lets pending
  * show requests be cancelled together. deliverResponse ignores cancelled requests, and
  * deliverError calls the error listener and then logs.
  */
 package ie.dalmetix.ie.spin1038.android.webservice;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendenia.internal.tools.RWLog;
 
@@ -24,6 +27,17 @@
     public static final String TAG = "http://webservice.example:5001/showDetail";
 
     //=========================================================================
+    // Given to the error listener when the service answers but has no show for the requested ID.
+    public static class ShowNotFoundError extends VolleyError
+    {
+        public ShowNotFoundError(String showID)
+        {
+            super("No show found for ID " + showID);
+        }
+    }
+
+    //=========================================================================
+    private String showID;
     private Response.Listener<WSShow> listener;
 
     //=========================================================================
@@ -31,6 +45,7 @@
     {
         // The show ID is appended as given; ID 7 gives showDetail?showID=7.
         super(Method.GET, "http://webservice.example:5001/showDetail?showID=" + showID, errorListener);
+        this.showID = showID;
         this.listener = listener;
         setTag(TAG);
     }
@@ -39,13 +54,25 @@
     @Override
     public Response<WSShow> parseNetworkResponse(NetworkResponse networkResponse)
     {
-        JsonParser parser = new JsonParser();
-        JsonObject jsonResponse = parser.parse(getBodyString(networkResponse)).getAsJsonObject();
-        JsonArray items = jsonResponse.get("items").getAsJsonArray();
+        try
+        {
+            JsonElement root = new JsonParser().parse(getBodyString(networkResponse));
+            JsonElement items = root.isJsonObject() ? root.getAsJsonObject().get("items") : null;
 
-        // Only the first item is used, and an empty items array makes get(0) throw, so no success
-        // response is built.
-        return(Response.success(new Gson().fromJson(items.get(0), WSShow.class), HttpHeaderParser.parseCacheHeaders(networkResponse)));
+            if(items == null || !items.isJsonArray())
+                throw new JsonParseException("Show reply has no items array");
+
+            // Only the first item is used. An empty array or a null entry means there is no such show.
+            JsonArray shows = items.getAsJsonArray();
+            if(shows.size() == 0 || shows.get(0).isJsonNull())
+                return(Response.<WSShow>error(new ShowNotFoundError(showID)));
+
+            return(Response.success(new Gson().fromJson(shows.get(0), WSShow.class), HttpHeaderParser.parseCacheHeaders(networkResponse)));
+        }
+        catch(JsonParseException e)
+        {
+            return(Response.<WSShow>error(new ParseError(e)));
+        }
     }
 
     //=========================================================================
